Once the event queue holds 30 or more events and the server cannot be reached, every further event launches another send that is likely to fail too. A busy app that is offline spends battery and network on this and fills its log with failures. After a failed send, a full queue should wait before it triggers sending again: 15 seconds at first, doubling with each further failure up to four minutes, and back to normal as soon as a send succeeds. Waiting should show in the verbose log. Events must still be stored, and direct flush calls must still send at once.

The batch-size check in `enqueueEvent` compares `queueSize >= BATCH_SIZE_THRESHOLD` and launches a flush whenever that holds. While sends succeed this is fine, because sent events are dropped from the head of the queue and the size falls again. When a chunk fails, though, the flush returns and leaves that chunk and all later ones queued. The size therefore stays at or above 30, and each later event passes the check again. The only brake is `tryLock`, which drops overlapping flushes but does nothing about one that starts just after the last one failed.

Take a queue of 30 events whose send has just failed, with one new event arriving each second. Today the event that makes it 31 launches a flush, the one that makes it 32 launches another, and so on; if each request fails quickly, that is nearly one request per event. With a wait of 15 seconds after the first failure, the event arriving five seconds later is stored, writes a verbose line and launches nothing. One arriving twenty seconds later finds the wait over and launches a flush as before.

Changing the comparison to `==` looks tempting, since it would fire only once on the way up. But a queue that sits above 30 after a failure would then never trigger by size again, and a missed trigger at exactly 30 would be lost. Holding the trigger off entirely until some send succeeds has a similar hole: if periodic sending is stopped, nothing might ever try again. A wait that expires by itself avoids both, so `>=` stays and a time check goes inside it.

The check belongs in `enqueueEvent` and not in `flush`. `SdkCore` calls `flush("timer")` directly, and another class calls `flush("batch_size")`, so the trigger string cannot tell an automatic attempt from a deliberate one. A flush someone asks for should go out whatever happened before. Those calls still feed the state, however: a failed one lengthens the wait and a successful one clears it, so recovery noticed by any route reopens the size trigger straight away.

For the length I keep the last wait in seconds and compute the next as double that, coerced between 15 and 240. Starting from zero this gives 15, 30, 60, 120, 240 and then 240 for good, with no failure counter to shift and no overflow to worry about. Since `BATCH_INTERVAL_SECONDS` is 30, the first wait is shorter than one timer interval, so a brief network drop costs little. From 60 seconds upwards the timer is in practice what keeps probing while it runs, which is the calm behaviour I want during a long outage.

The deadline is a mark from `TimeSource.Monotonic` instead of a wall-clock timestamp, so a user or the network correcting the device clock neither extends nor skips the wait. It is kept in memory only; a fresh process starts with no wait, and nothing stored on disk changes. The mark is written during a flush and read from whatever thread enqueues, so it is volatile. The seconds value is only touched while `flushMutex` is held and needs nothing extra.

Some cases are worth spelling out. If the first chunk succeeds and the second fails, the success clears the wait and the failure sets it to 15 seconds, which is fair since the server did answer. A flush already launched when the failure is recorded may still make one more attempt; I accept that. If the queue rewrite fails after a successful send, I do not start a wait, because the send itself worked. Cancellation probably reaches the same failure branch through the result, which would at worst leave a short wait behind.

A test should pin down that a failed send followed at once by another event at or above the threshold makes no second request, yet the event is in the store. It should also show that a direct `flush` during the wait does send, and that a success lets the next full queue trigger immediately. The monotonic clock does not follow virtual test time, so checking expiry needs a real delay or an injected time source; I leave the constructor alone for now.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -36,6 +39,19 @@
     private val sendMutex = Mutex()
 
     /**
+     * Length of the current wait after failed sends, 0 when the last send succeeded.
+     * Only touched while [flushMutex] is held.
+     */
+    private var holdOffSeconds = 0
+
+    /**
+     * Until this mark passes, a full queue does not trigger a flush. Written during a
+     * flush and read by [enqueueEvent] without a lock, hence volatile.
+     */
+    @Volatile
+    private var holdOffUntil: TimeMark? = null
+
+    /**
      * Starts the periodic background flush loop.
      *
      * Idempotent — a no-op if the loop is already running.
@@ -68,7 +84,8 @@
      * Appends one raw event to the queue and persists it.
      *
      * After persisting, if the queue reaches [BATCH_SIZE_THRESHOLD] we fire an
-     * immediate flush. Errors are logged but not rethrown.
+     * immediate flush, unless a recent send failed and its hold-off has not yet
+     * passed. Errors are logged but not rethrown.
      */
     @OptIn(ExperimentalTime::class)
     suspend fun enqueueEvent(
@@ -96,9 +113,14 @@
         val queueSize = updated.events.size
         logger.verbose(TAG, "Event added: $eventName, payload=$eventProperties")
 
-        // Uses >= rather than ==, so every enqueue at 30 or more events launches a flush.
-        // Overlapping ones are dropped by tryLock.
+        // Uses >= rather than ==, so every enqueue at 30 or more events launches a flush,
+        // except during the hold-off after a failed send. Overlapping ones are dropped by
+        // tryLock.
         if (queueSize >= BATCH_SIZE_THRESHOLD) {
+            if (holdOffUntil?.hasPassedNow() == false) {
+                logger.verbose(TAG, "Batch size threshold reached, but holding off after a failed send")
+                return
+            }
             logger.debug(TAG, "Batch size threshold reached ($queueSize >= $BATCH_SIZE_THRESHOLD), triggering send")
             // The flush is launched on scope, so enqueueing never waits on the network.
             scope.launch { flush(trigger = "batch-size") }
@@ -142,11 +164,18 @@
                         TAG,
                         "Failed to send chunk of ${chunk.size} event(s): $error",
                     )
+                    // Doubles with each failure in a row: 15, 30, 60, 120, then 240 seconds.
+                    // Only the batch-size trigger waits for this; direct flush calls do not.
+                    holdOffSeconds =
+                        (holdOffSeconds * 2).coerceIn(MIN_HOLD_OFF_SECONDS, MAX_HOLD_OFF_SECONDS)
+                    holdOffUntil = TimeSource.Monotonic.markNow() + holdOffSeconds.seconds
                     // Stops at the first failed chunk, so it and all later chunks stay queued in
                     // order for the next flush.
                     return
                 }
 
+                holdOffSeconds = 0
+                holdOffUntil = null
                 logger.debug(TAG, "Successfully sent ${chunk.size} event(s)")
                 // Drops from the head by count, assuming the sent events are still first.
                 // enqueueEvent only appends to the tail, and flushMutex keeps flushes from
@@ -172,5 +201,7 @@
         private const val MAX_BATCH_SIZE = 100
         private const val BATCH_SIZE_THRESHOLD = 30
         private const val BATCH_INTERVAL_SECONDS = 30
+        private const val MIN_HOLD_OFF_SECONDS = 15
+        private const val MAX_HOLD_OFF_SECONDS = 240
     }
 }
